The utility turns a Date into a "yyyy-MM-dd" string, but there is no way back. A plain date string cannot be parsed at all: it throws. Callers that receive day-only values need a matching parse that gives the start of that day, and it must be just as thread-safe.

Today the only parsing entry point is parseDate. It locks standardDateTimeFormat and accepts only the "yyyy-MM-dd HH:mm:ss" layout. Its own comment says a date-only string raises ParseException, which is then printed and rethrown as ServiceRuntimeException. So the output of toDate cannot be read back. Anyone holding a string like "2026-03-04" has to append " 00:00:00" themselves, or build and manage their own SimpleDateFormat. That is exactly the unsafe sharing this class exists to prevent.

One option is to make parseDate fall back to the date-only layout when the full parse fails. That would silently change what existing callers get. Today a date-only string is an error, and some callers probably rely on that rejection. It would also make one method lock two formats in turn. A separate public method, parseDay, is clearer. It is the exact inverse of toDate, uses the already-shared standardDateFormat, and wraps the parse in synchronized on that same object. That way toDate and parseDay never use it at the same time, just as toDateTime and parseDate share the date-time format. Failure handling copies parseDate: the stack trace is printed and ServiceRuntimeException with "时间转换出错" is thrown, never null.

Parsing "2026-03-04" with parseDate throws ServiceRuntimeException today. With parseDay it gives midnight of 2026-03-04 in the default time zone, so toDateTime on the result yields "2026-03-04 00:00:00". parseDay("x") throws the same exception with the same message as parseDate("x"). DateFormat.parse(String) does not need to consume all the text. So parseDay("2026-03-04 05:06:07") returns the start of 2026-03-04 and drops the time. The method comment should say so rather than pretend it is strict. parseDate itself does not change.

The class header comment currently says only date-time strings are parsed and only the date-time format is locked by a parse. It has to be corrected to cover the new method. A test should pin the round trip from toDate through parseDay, the midnight result, and the exception message for bad input.

@@ -1,8 +1,9 @@
 /*
  * Formats dates as strings using fixed patterns (date-time, date only, time only) and parses
- * date-time strings back into Date. Formatting goes through toDateTime(Date, DateFormat), which
- * locks the format object while it is in use. parseDate locks the shared date-time format in the
- * same way, so format and parse calls on that object never overlap.
+ * date-time or date-only strings back into Date. Formatting goes through
+ * toDateTime(Date, DateFormat), which locks the format object while it is in use. parseDate and
+ * parseDay lock the shared date-time and date formats in the same way, so format and parse calls
+ * on either object never overlap.
  */
 package com.product.util;
 
@@ -97,4 +98,20 @@
         // therefore surfaces as this unchecked exception, never as null.
         throw new ServiceRuntimeException("时间转换出错");
     }
+
+    /**
+     * Parses a "yyyy-MM-dd" string into the start of that day (00:00:00 in the default time zone),
+     * the inverse of toDate. As with parseDate, trailing text after the date is not rejected, and a
+     * failed parse is printed and raised as ServiceRuntimeException, never returned as null.
+     */
+    public static Date parseDay(String date) {
+        try {
+            synchronized (standardDateFormat) {
+                return DateTimeFormatUtil.standardDateFormat.parse(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        throw new ServiceRuntimeException("时间转换出错");
+    }
 }
